The rich content edit text only ever tells the keyboard that it takes GIFs, so a screen that could also handle PNG or JPEG insertions has no way to offer them, and keyboards have no reason to suggest them. Let each screen choose which content types its field accepts, and read back the current choice. Fields that choose nothing must go on offering GIF exactly as now. Choosing no types should switch content insertion off even while a listener is set. A changed choice should reach a keyboard that is already open, without waiting for it to reconnect.

When a commit-content listener is set, `onCreateInputConnection` builds a local `mimeTypes` array whose single entry is "image/gif", and that array is what gets declared to the keyboard. Nothing feeds into it: the only condition is whether `commitContentListener` is null. A screen therefore has two choices, GIF or nothing at all, although nothing about the listener itself is specific to GIF. `CommitContentListener.onCommitContent` takes a `Uri`, which could just as well point at a PNG.

The need is for the list to become state of the view. I want a field holding the accepted types, initialised to "image/gif", which `onCreateInputConnection` reads in place of the literal. The post editors and controllers that implement `CommitContentListener` know nothing of types. At least one of them simply passes itself to `setOnCommitContentListener`, so the default has to keep the present declaration for them, and that setter has to keep its signature and its effect.

I considered passing the types along with the listener, since the two are related. That would tie together two things that change at different times: a screen may want to narrow or widen the types while the same listener stays in place. A separate `setAcceptedMimeTypes` with a varargs parameter reads well for one type or several. The listener field is public, but I do not want to copy that for the array, because a caller could then alter an entry in place and the view would never learn of it. The new field is private, and `getAcceptedMimeTypes` hands out a copy.

The same concern applies in two more spots. The setter clones what it is given, so a caller that reuses its array afterwards does not silently change what the field accepts. `onCreateInputConnection` also clones before declaring. The present code creates a fresh array for every connection, and keeping that property means nothing holding the `EditorInfo` can reach back into the view's own list.

An empty list needs a definite meaning, because varargs allow a call with no arguments. The natural reading is that the field accepts no content. I make that part of the outer condition, next to the listener check, so that such a field takes the same route as one without a listener: the framework connection comes back unchanged and no types are declared. Declaring an empty array and wrapping the connection anyway would leave the outcome to the compat library and the keyboard, which is less clear. The comment above the condition has to name this second case.

Timing is the other half of the problem. The types are read only when an input connection is created, so a setter that merely stored the array would have no visible effect while the keyboard is open. The comment on `commitContentListener` already admits that limitation for the listener. For the types I would rather remove it: after storing the new list, the setter asks `InputMethodManager` to restart input for this view, which makes the platform request a new connection. The assignment has to come first, because the new connection may be created during that very call and must see the new list. For a view that is not currently being edited, the restart has nothing to do.

Restarting input is not free, since it can interrupt a word being composed. The setter therefore returns early when `Arrays.equals` finds the list unchanged, so a screen that sets its types on every resume does not disturb typing. The comparison respects order, so the same types in a different order cause one restart, which I accept. I restart whether or not a listener is set at that moment, because a connection created earlier, while a listener was present, may still be advertising the old types.

Take a field with a listener whose screen wants PNG and GIF. Under the present lines the local array is {"image/gif"} whatever the screen wants, so PNG is never offered. Under the new lines, after `setAcceptedMimeTypes("image/png", "image/gif")`, the array is {"image/png", "image/gif"} in that order. With `setAcceptedMimeTypes()` the length is 0, the condition is false, and the field declares nothing. Without any call, the array is still {"image/gif"}.

The listener still receives only the URI. A screen that accepts several types and must tell them apart can probably ask the content resolver for the type, so I leave the interface alone; adding a parameter would break every implementer. The class comment speaks of GIF content and a single accepted type, so it needs to describe a configurable list with GIF as the default.

Tests should pin the default declaration, a two-entry list arriving in order, and an empty list leaving the `EditorInfo` without declared types while a listener is set. They should also check that changing the array passed in, or the one returned by the getter, does not affect the next connection. Finally, setting a different list should restart input once, and setting an equal one should not restart it at all.

@@ -1,8 +1,9 @@
 /*
- * Edit text that accepts keyboard-inserted GIF content, lets listeners intercept the back key
- * before the IME sees it, reports selection ranges in order, and flattens clipboard content to
- * plain text before pasting. When a commit-content listener is set, onCreateInputConnection
- * declares the accepted MIME type on the EditorInfo and wraps the framework connection, so
+ * Edit text that accepts keyboard-inserted content of configurable types (GIF by default), lets
+ * listeners intercept the back key before the IME sees it, reports selection ranges in order, and
+ * flattens clipboard content to plain text before pasting. When a commit-content listener is set
+ * and at least one type is accepted, onCreateInputConnection declares the accepted MIME types on
+ * the EditorInfo and wraps the framework connection, so
  * inserted content reaches that listener as a URI. The listener lists are public, callers add to
  * them directly, and they are walked in insertion order.
  */
@@ -20,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.view.inputmethod.InputConnectionCompat;
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RichContentEditText extends AppCompatEditText {
     /**
@@ -42,6 +45,14 @@
      */
     public RichContentEditText.CommitContentListener commitContentListener;
 
+    /**
+     * MIME types declared to the keyboard while a commit-content listener is set. Never handed out
+     * directly, so it only changes through setAcceptedMimeTypes.
+     */
+    private String[] acceptedMimeTypes = new String[] {
+            "image/gif"
+    };
+
     public RichContentEditText(Context context) {
         super(context);
         clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -61,12 +72,11 @@
     public InputConnection onCreateInputConnection(final EditorInfo editorInfo) {
         final InputConnection inputConnection = super.onCreateInputConnection(editorInfo);
 
-        // Without a listener the framework connection is returned unchanged and no content types
-        // are declared.
-        if (commitContentListener != null) {
-            final String[] mimeTypes = new String[] {
-                    "image/gif"
-            };
+        // Without a listener, or with no accepted types, the framework connection is returned
+        // unchanged and no content types are declared.
+        if (commitContentListener != null && acceptedMimeTypes.length > 0) {
+            // Copied so the EditorInfo never shares the array held by this view
+            final String[] mimeTypes = acceptedMimeTypes.clone();
 
             // From API N_MR1 the accepted types go on the EditorInfo field; older keyboards read
             // them from the extras bundle.
@@ -233,6 +243,35 @@
         this.commitContentListener = commitContentListener;
     }
 
+    /**
+     * Returns a copy of the MIME types this field offers to accept from the keyboard.
+     */
+    public String[] getAcceptedMimeTypes() {
+        return acceptedMimeTypes.clone();
+    }
+
+    /**
+     * Chooses the MIME types this field offers to accept from the keyboard, replacing the previous
+     * choice. Passing none turns content insertion off even while a listener is set.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        // An unchanged list must not restart input, which could interrupt a word being composed
+        if (Arrays.equals(acceptedMimeTypes, mimeTypes)) {
+            return;
+        }
+
+        acceptedMimeTypes = mimeTypes.clone();
+
+        // The types are only read when an input connection is created, so a keyboard that is
+        // already open has to reconnect to see the new list.
+        final InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.restartInput(this);
+        }
+    }
+
     public interface CommitContentListener {
         void onCommitContent(Uri contentUri);
     }
